The order action tests look only at the order whose button is pressed. Each status also occurs just once in the seeded list, so an action that hit every order of that status, or the wrong one of two similar orders, would still pass. Please make the tests prove that hurrying, confirming receipt, cancelling, requesting a refund and deleting change the chosen order and leave the user's other orders as they were, including when two orders look alike. These actions move stock and cannot be taken back by the user, so a misdirected one matters.

The scenario for the order actions seeds one order per status and presses buttons inside particular rows. After each press that changes an order it reads the result from the `Store.Order` object that was pressed or from the store: `paid.hurryNum` after 催发货, `shipped.orderStatus` after 确认收货, the 1011 stock after cancelling the unpaid order, `paid.returnStatus` after the refund request. These are the right facts to read, but they all describe the target. Nothing says at that moment what the other three orders look like.

The second half of the gap is in the seeds. With exactly one unpaid, one paid, one shipped and one finished order, an action addressed by status gives the same result as an action addressed by order. No row in that list has a neighbour it could be confused with.

Take an app or server that cancels every unpaid order of the user rather than the chosen one. Under the present lines the single `unpaid` order goes to 6, the stock of size 1011 goes from 98 to 100, and the scenario passes. The fault is total, yet the seeds give it nothing to damage.

Take also a row button that always picks the first order of its status in the list. Today the only shipped order is both the first one and the pressed one, so confirming receipt moves it to 3 and all is well. With two shipped orders and a press on the older, the newer would move and the pressed one would stay at 2.

I see two complementary remedies. The first is cheap: in the existing scenario, compare all four statuses after each step that can change one. The second needs new seeds: pairs of orders that agree in status, size and count, with the action pressed on the older of the two.

For the first, I gather the four orders in a list in seeding order and add a small `assertStatuses` helper that takes the expected status of each. After 催发货 the expected row is 0, 1, 2, 4; after 确认收货 it is 0, 1, 3, 4; after cancelling the unpaid order 6, 1, 3, 4; after the refund request 6, 5, 3, 4. Read one below the other, these show one number moving at a time, which is exactly the claim. The check for `shipped` being 3 becomes part of the second row, so it is kept in a stronger form.

The helper first compares the length of the list with the number of expected values. Without that, a forgotten argument would quietly leave the last order unchecked. Its failure message carries the index of the order, because a bare mismatch between two small numbers would not say which of the four went astray.

I considered putting the twins into the existing scenario instead of writing new ones. That would shift every row position there and double the list to eight rows, and I would have to check whether rows that far down are laid out at all in the test. Two further scenarios of four rows each keep to a list length the current test already works with, and they leave its positions alone.

The first new scenario holds two unpaid and two shipped orders. Newest first, the older shipped order sits at row 1 and the older unpaid one at row 3. I press the older of each pair deliberately: a handler that falls back to the first match would hit the newer order, and the wait for the older one to change would never be satisfied.

The stock is where the twins tell most. Both unpaid orders take 2 units of size 1011, so I set the stock to 96, following the way the existing scenario uses 98 for one such order. Cancelling one must give 98. The faulty cancel-all from above would leave both statuses at 6 and, if it returned units for each, the stock at 100; the status check fails at index 1, where 0 is expected.

The second new scenario holds two paid and two finished orders. Hurrying the older paid order must leave its `hurryNum` at 1 and the twin's at 0, which also separates a per-order count from a per-user one. The refund request then gives 5, 1, 4, 4. Deleting the older finished order must set `delByUser` on that one only, and once the list is down to 3 rows the surviving twin leads it with 删除订单 still on offer, followed by the paid twin that can still be hurried.

Deletion needs its own kind of check, since it is read from `delByUser` and not from the status. In the existing scenario I therefore assert after the last step that the other three orders are not marked. I leave the status of a deleted order unasserted, because the present lines only promise the mark and the shorter list, and I do not want to fix a rule nobody has stated.

Timing deserves some care. The handling probably runs partly outside the test's own thread, so I wait for the pressed order to change before looking at its neighbours, just as the existing steps wait on `orderStatus` and `delByUser`. Before using a position again after a status change I call `rows` once more, as the scenario does before its refund and delete steps. A stray change arriving later than the intended one could slip past one comparison, but in most steps a later comparison of the same orders would still meet it.

Nothing outside the tests has to change, and if the app already addresses orders individually these scenarios should simply pass. The comment at the top says effects are read back from the order objects; I extend it to say that this covers the orders that must stay put. The only new import is `assertFalse`, and the new scenarios use their own phone numbers in line with the existing ones.

@@ -3,11 +3,13 @@
  * Each test seeds orders with ShopTest.order, which fills in the payment and shipping fields by
  * status. It then opens the list through myOrders and finds a tab's list with orderList. Row
  * positions follow the list's newest-first order. Actions are pressed inside the rows, and their
- * effects are read back from the same Store.Order objects.
+ * effects are read back from the same Store.Order objects: the pressed order must change, and the
+ * user's other orders must stay as they were.
  */
 package lbx.liufnaghuiapp.com.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -91,6 +93,7 @@
         Store.Order paid = order(me, 1, 1021, 1);
         Store.Order shipped = order(me, 2, 1012, 1);
         Store.Order done = order(me, 4, 1021, 1);
+        List<Store.Order> mine = List.of(unpaid, paid, shipped, done);
         OrderActivity orders = myOrders(R.id.tv_shop_order);
         RecyclerView all = orderList(orders, null);
         rows(all, 4);
@@ -100,6 +103,8 @@
         assertEquals("催发货成功！", toast());
         // Hurrying a paid order counts up hurryNum.
         assertEquals(1, paid.hurryNum);
+        // It moves no order to another status.
+        assertStatuses(mine, 0, 1, 2, 4);
 
         clickIn(row(all, 1), "查看物流");
         LogisticsActivity track = next(orders, LogisticsActivity.class);
@@ -110,14 +115,15 @@
         clickIn(row(all, 1), "确认收货");
         click(orders, "确定");
         idleUntil(() -> "确认收货成功！".equals(toast()));
-        // Confirming receipt moves the shipped order from status 2 to 3.
-        assertEquals(3, shipped.orderStatus);
+        // Confirming receipt moves the shipped order from status 2 to 3, and only that one.
+        assertStatuses(mine, 0, 1, 3, 4);
 
         clickIn(row(all, 3), "取消订单");
         click(orders, "确定");
         // A cancelled unpaid order ends at status 6 and gives its 2 units back.
         idleUntil(() -> unpaid.orderStatus == 6);
         assertEquals(100, server.store().size(1011).stock);
+        assertStatuses(mine, 6, 1, 3, 4);
 
         // Waits for the list to reload before positions are used again.
         rows(all, 4);
@@ -126,6 +132,7 @@
         // Cancelling a paid order makes it a refund request instead: status 5 with returnStatus 0.
         idleUntil(() -> paid.orderStatus == 5);
         assertEquals(0, paid.returnStatus);
+        assertStatuses(mine, 6, 5, 3, 4);
 
         rows(all, 4);
         clickIn(row(all, 0), "删除订单");
@@ -134,5 +141,81 @@
         idleUntil(() -> done.delByUser);
         rows(all, 3);
         assertTrue(texts(row(all, 2)).containsAll(List.of("已取消", "删除订单")));
+        // Only the chosen order is marked as deleted.
+        assertFalse(unpaid.delByUser);
+        assertFalse(paid.delByUser);
+        assertFalse(shipped.delByUser);
+    }
+
+    @Test
+    public void receiveAndCancelLeaveTheTwinOrderAlone() {
+        String me = login("13800000044");
+        // The orders of a pair share status, size and count, so an action must go by the order itself.
+        Store.Order olderUnpaid = order(me, 0, 1011, 2);
+        Store.Order newerUnpaid = order(me, 0, 1011, 2);
+        Store.Order olderShipped = order(me, 2, 1012, 1);
+        Store.Order newerShipped = order(me, 2, 1012, 1);
+        List<Store.Order> mine = List.of(olderUnpaid, newerUnpaid, olderShipped, newerShipped);
+        // 96 is the stock left once both unpaid orders of 2 are counted.
+        server.store().size(1011).stock = 96;
+        OrderActivity orders = myOrders(R.id.tv_shop_order);
+        RecyclerView all = orderList(orders, null);
+        rows(all, 4);
+
+        // newest first: newerShipped, olderShipped, newerUnpaid, olderUnpaid
+        clickIn(row(all, 1), "确认收货");
+        click(orders, "确定");
+        idleUntil(() -> olderShipped.orderStatus == 3);
+        assertStatuses(mine, 0, 0, 3, 2);
+
+        rows(all, 4);
+        clickIn(row(all, 3), "取消订单");
+        click(orders, "确定");
+        idleUntil(() -> olderUnpaid.orderStatus == 6);
+        assertStatuses(mine, 6, 0, 3, 2);
+        // The 2 units of one order come back, not those of both.
+        assertEquals(98, server.store().size(1011).stock);
+    }
+
+    @Test
+    public void hurryRefundAndDeleteLeaveTheTwinOrderAlone() {
+        String me = login("13800000045");
+        Store.Order olderPaid = order(me, 1, 1021, 1);
+        Store.Order newerPaid = order(me, 1, 1021, 1);
+        Store.Order olderDone = order(me, 4, 1021, 1);
+        Store.Order newerDone = order(me, 4, 1021, 1);
+        List<Store.Order> mine = List.of(olderPaid, newerPaid, olderDone, newerDone);
+        OrderActivity orders = myOrders(R.id.tv_shop_order);
+        RecyclerView all = orderList(orders, null);
+        rows(all, 4);
+
+        // newest first: newerDone, olderDone, newerPaid, olderPaid
+        clickIn(row(all, 3), "催发货");
+        assertEquals("催发货成功！", toast());
+        assertEquals(1, olderPaid.hurryNum);
+        assertEquals(0, newerPaid.hurryNum);
+
+        clickIn(row(all, 3), "取消订单");
+        click(orders, "确定");
+        idleUntil(() -> olderPaid.orderStatus == 5);
+        assertStatuses(mine, 5, 1, 4, 4);
+
+        rows(all, 4);
+        clickIn(row(all, 1), "删除订单");
+        click(orders, "确定");
+        idleUntil(() -> olderDone.delByUser);
+        assertFalse(newerDone.delByUser);
+        // The twins are still listed with their own buttons.
+        rows(all, 3);
+        assertTrue(texts(row(all, 0)).contains("删除订单"));
+        assertTrue(texts(row(all, 1)).contains("催发货"));
+    }
+
+    /** Checks the status of every order in the list; the expected values follow the list's order. */
+    private static void assertStatuses(List<Store.Order> orders, int... expected) {
+        assertEquals(orders.size(), expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("status of order " + i, expected[i], orders.get(i).orderStatus);
+        }
     }
 }
